Removing a scheduled report for good together with its generated reports currently means deleting each generated report with its own call and then deleting the scheduled report, with every caller responsible for the loop and the order. Offer both as single operations: deleting several generated reports, and deleting a scheduled report along with the generated reports handed over. Callers should learn how many generated reports were removed. Existing deletions must behave as before.

Today the physical deletion of a scheduled report makes two calls: deleteReportPhysically on the facade, then ReportScheduler.deleteJob for the job. Neither line here mentions generated reports, and deleteGeneratedReport accepts exactly one GeneratedReportDTO. Whoever wants both gone has to write the loop and pick the order. SaGeneratedReportDeleteBean already calls deleteGeneratedReport and deleteScheduledReportPhysically, so the need is real, and this class is the natural home for the sequence.

I add two operations. deleteGeneratedReports takes a list, sends each entry through the existing deleteGeneratedReport and returns how many it handled. deleteScheduledReportWithGeneratedReports calls that first, then the existing deleteScheduledReportPhysically, and passes the count on. Reusing the existing methods keeps the job cleanup in one place. I leave deleteScheduledReportPhysically itself alone: making it remove generated reports silently would change the result for SaScheduledReportsInfoBean, which calls it today.

The alternative is to pass only an id and look the generated reports up inside. I prefer the list for two reasons. First, AdminGeneratedReportsBean calls getGeneratedReports with null, which probably means reports of every schedule, so a missing id could turn a narrow deletion into a very wide one. Second, the caller decides exactly which reports go, for example the ones a user has just confirmed. The price is that the caller must pass the right list; a report generated in the meantime is not included, and whether the facade then refuses the physical deletion still has to be checked. The comment therefore says that only the reports handed over are deleted.

The order matters. Generated reports go first, so if the second of three deletions throws, the exception reaches the caller while the scheduled report and its job are still untouched, and the action can be repeated with a fresh list. The first report has already been handed to the facade at that point; I do not promise a rollback, because the calls are separate and probably run in separate transactions. I also do not catch anything, since the neighbouring delete methods let exceptions through as well.

As an example, take a scheduled report with three generated ones. With the present lines, the caller makes three deleteGeneratedReport calls and one physical deletion, and gets no value back from the single deletion, which is void. With the new operation, one call does the same four steps in that order and returns 3. With an empty list the loop does nothing, the scheduled report and its job are still deleted, and the result is 0. A test should pin down both counts, the order of the calls, and that a failure among the generated reports leaves the scheduled report undeleted.

@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * This deletes a scheduled report (including its job in the Scheduler) together with the given generated reports from the database. Only the generated reports handed over are deleted.
+	 * 
+	 * @param dto scheduled report to delete
+	 * @param generatedReports generated reports of the scheduled report
+	 * @return number of deleted generated reports
+	 */
+	public static int deleteScheduledReportWithGeneratedReports(ScheduledReportDTO dto, List<GeneratedReportDTO> generatedReports) {
+		// generated reports first, so that the scheduled report is still there if one of them can not be deleted
+		int deleted = deleteGeneratedReports(generatedReports);
+		deleteScheduledReportPhysically(dto);
+		return deleted;
+	}
+
+	/**
 	 * Saves a generated report to the database.
 	 * 
 	 * @param dto scheduled report to which we want to save the generated report
@@ -150,4 +164,19 @@
 	public static void deleteGeneratedReport(GeneratedReportDTO dto) {
 		EJBAccess.getScheduledReportFacade().deleteGeneratedReport(dto);
 	}
+
+	/**
+	 * This deletes several generated reports from database. It stops at the first report which can not be deleted.
+	 * 
+	 * @param generatedReports to delete
+	 * @return number of deleted generated reports
+	 */
+	public static int deleteGeneratedReports(List<GeneratedReportDTO> generatedReports) {
+		int deleted = 0;
+		for (GeneratedReportDTO generatedReport : generatedReports) {
+			deleteGeneratedReport(generatedReport);
+			deleted++;
+		}
+		return deleted;
+	}
 }
